Which cards are open in the card list is remembered by row number. When the list is replaced without collapsing everything first, whichever card lands on an old number shows open, and the card the user opened shows closed. An open card should stay open wherever it moves in the new list, and should be forgotten once a new list no longer contains it. Collapsing everything, then setting a list, must still show every card closed. Cards sharing an id open and close together. Asking to expand a row that holds no card should do nothing.

The adapter keeps its expansion state in `expanded`, a set of `Int` values that are adapter positions. Binding a card asks `expanded.contains(position)`, so the question it answers is whether this row number was opened, not whether this card was opened. The two agree only while the list stands still.

`setItems` swaps `items` and calls `notifyDataSetChanged` without touching the set. Every row is then rebound against numbers that were recorded for the previous list. The comment on the field admits as much: an index may mark a different item as expanded after the list changes.

A concrete case shows it. Take a list with a section title at 0, card "x" at 1 and card "y" at 2. The user opens "y", so the set holds 2. A new list arrives with the title at 0, a new card "z" at 1, "x" at 2 and "y" at 3. Under the present code "x" is drawn open because it sits at 2, and "y" is drawn closed because 3 is not in the set. With ids the set holds "y", and the bind at row 3 finds it while the binds for "z" and "x" do not.

The layer view avoids this today by calling `clearExpanded(false)` and then `setItems`. That works, but it puts the burden on the caller and leaves no way to refresh a list while keeping the user's card open. The adapter is the right place to fix this, because it owns both the list and the set.

I considered simply clearing the set inside `setItems`. It would stop the wrong card from opening, but it would also throw away what the user opened on every refresh, even if the card is still there. Shifting the stored positions to follow the list is worse, since it needs a comparison of the two lists to recover something the card id already says directly. The id is also what the adapter already hands around: `onCardSelected` takes a `String`, and a card is looked up by its `cardId`.

So `expanded` becomes a set of `String`. In `setItems`, after the new list is stored, I keep only the ids that belong to cards in it. Without that step an id would linger after its card disappeared, and the card would spring open if it came back much later. Dropping it makes the rule easy to state: a card stays open as long as each new list contains it. If the sequence is clear and then set, the set is already empty, so nothing is retained and every row binds closed, just as the existing caller expects.

I leave `notifyDataSetChanged` in place. Moving to diffed updates is tempting now that cards have a stable key, but it would interact badly with `clearExpanded(false)`, which changes state without telling any row. A diff would consider an unchanged card already correct and leave it drawn open. The full rebind is what makes the silent clear safe, and replacing it is a separate decision.

The expand callback needs the same treatment. Today it closes over the `position` given at bind time, stores that number and notifies that number. I have it close over the card and hand the id, the new state and the item view to a private method. That method records the id, reports the on-screen top when the card opens, and then asks for the matching row to be redrawn. The order stays as it is now: state first, then centring, then the rebind. A card whose top is 840 pixels down the screen still passes 840 to `centerCardBy`.

Redrawing now has to go from an id to a row, so I want one small helper that walks `items` and notifies each card whose id is in a given set. The toggle, the clear and the programmatic expand can all use it. The walk is linear, but it happens once per user action over a list that is probably short, so an extra index from id to position would only be another thing to keep in step with `items`.

Walking the whole list also settles what happens if two rows carry the same id. They share one entry in the set, so they are open or closed together, and both are notified so that neither is left drawn in the old state. I expect ids to be unique within a list, but stopping at the first match would leave the second row stale if they are not. Making such rows independent would require a key that includes the position, which brings the original fault back.

`clearExpanded` keeps its shape. It still copies the set before emptying it, and still notifies only when asked. The difference is that it notifies the rows where those cards sit now. With the present code, a set holding 2 and a replacement list of two items means `clearExpanded(true)` notifies position 2, which does not exist in that list. With ids, a card that has gone has no row and produces no notification.

`expandCard` takes a position, and I keep that signature since other code may call it. It translates the position to an id on entry. If the position is outside the list or holds a title or controller row, there is no id and the method returns. Today the number is stored regardless, so `expandCard(0, true)` on a title puts 0 in the set and rebinds the title, and a later list with a card at 0 shows that card open. The one consequence to check is whether any caller expands a position before it has supplied the list; that would now have no effect, and such a caller would need to set the list first.

I replace the `addOrRemove` calls with the set's own `add` and `remove`. `add` already returns whether the element was new, which is exactly the condition `expandCard` needs before notifying, and in the toggle the two branches read plainly. The import then has no use in this class, so it goes too. The opening comment and the field's comment both describe tracking by position, and they have to be rewritten to match.

A test should pin down the reordering case above: open "y", set the longer list, and check that row 3 binds expanded while row 2 does not. It should also set a list without "y", then one with it again, and expect it closed. Beyond those, I would cover clear-then-set giving no open cards, `expandCard` on a title leaving the state untouched, and `clearExpanded(true)` after a reorder notifying the card's current row. An adapter data observer is enough to check the notifications.

@@ -1,9 +1,9 @@
 /*
  * Shows a flat list of section titles, cards and controller rows in a RecyclerView, giving each
- * kind its own view type, view and holder. Expanded cards are tracked by adapter position, not by
- * card id. Each card's expand callback updates that set, reports the card's on-screen top to
- * centerCardBy when it opens, and rebinds the row. setItems does not reset the set, so old
- * positions stay expanded until clearExpanded is called.
+ * kind its own view type, view and holder. Expanded cards are tracked by card id, not by adapter
+ * position. Each card's expand callback updates that set, reports the card's on-screen top to
+ * centerCardBy when it opens, and rebinds the row. setItems keeps the cards that are still listed
+ * expanded, wherever they moved, and forgets the others; clearExpanded collapses them all.
  */
 package ui.cards
 
@@ -17,7 +17,6 @@
 import app.ui.model.SectionTitleModel
 import com.usercentrics.sdk.ui.components.UCControllerId
 import com.usercentrics.sdk.ui.components.UCSectionTitle
-import extensions.addOrRemove
 
 class CardAdapter(
     private val onCardSelected: ((String) -> Unit)?,
@@ -26,12 +25,19 @@
 
     private var items = listOf<ListItem>()
     /**
-     * Holds positions, so after the list changes an index may mark a different item as expanded.
+     * Holds card ids, so an expanded card is still recognised after it moves to another position.
+     * Cards that share an id are expanded and collapsed together.
      */
-    private val expanded = mutableSetOf<Int>()
+    private val expanded = mutableSetOf<String>()
 
+    /**
+     * Cards that were expanded and are also in the new list stay expanded. Call clearExpanded
+     * first to show the new list fully collapsed.
+     */
     fun setItems(value: List<ListItem>) {
         items = value
+        // Forgets cards that are gone, so they do not come back expanded with a later list.
+        expanded.retainAll(value.filterIsInstance<CardModel>().map { it.cardId }.toSet())
         // Rebinds every row with no diffing, so each holder re-reads its expanded state.
         notifyDataSetChanged()
     }
@@ -58,25 +64,14 @@
         when (holder) {
             is CategoryHolder -> holder.bind(item as SectionTitleModel)
             is CardHolder -> {
+                val card = item as CardModel
                 holder.bind(
-                    item as CardModel,
+                    card,
                     onCardSelected,
-                    expanded.contains(position),
+                    expanded.contains(card.cardId),
                     isLastPosition(position),
-                ) {
-                    // it is the card's new expanded state.
-                    expanded.addOrRemove(position, it)
-
-                    if (it) {
-                        // getLocationOnScreen fills x then y, so a card whose top is 840 px down
-                        // the screen passes 840.
-                        val location = IntArray(2)
-                        holder.itemView.getLocationOnScreen(location)
-                        centerCardBy(location[1])
-                    }
-
-                    // Rebinds only this row so it redraws in its new state.
-                    notifyItemChanged(position)
+                ) { isExpanded ->
+                    onCardToggled(card.cardId, isExpanded, holder.itemView)
                 }
 
             }
@@ -117,21 +112,26 @@
     }
 
     fun clearExpanded(notifyItems: Boolean) {
-        // Copied before clearing so the old positions can still be notified; with notifyItems
+        // Copied before clearing so the collapsed cards can still be notified; with notifyItems
         // false the rows keep drawing as expanded until rebound.
-        val positions = expanded.toList()
+        val cardIds = expanded.toSet()
         expanded.clear()
 
         if (notifyItems) {
-            positions.forEach { notifyItemChanged(it) }
+            notifyCards(cardIds)
         }
     }
 
+    /**
+     * Does nothing when the position is outside the list or holds a title or controller row.
+     */
     fun expandCard(position: Int, notifyItem: Boolean) {
-        // Notifies only when the extension reports that the position was added.
-        val added = expanded.addOrRemove(position, true)
+        val cardId = cardIdAt(position) ?: return
+
+        // Notifies only when the card was not expanded already.
+        val added = expanded.add(cardId)
         if (added && notifyItem) {
-            notifyItemChanged(position)
+            notifyCards(setOf(cardId))
         }
     }
 
@@ -142,6 +142,40 @@
         return position == itemCount - 1
     }
 
+    private fun cardIdAt(position: Int): String? {
+        return (items.getOrNull(position) as? CardModel)?.cardId
+    }
+
+    /**
+     * Records the state the user just gave a card and redraws it.
+     */
+    private fun onCardToggled(cardId: String, isExpanded: Boolean, cardView: View) {
+        if (isExpanded) {
+            expanded.add(cardId)
+
+            // getLocationOnScreen fills x then y, so a card whose top is 840 px down the screen
+            // passes 840.
+            val location = IntArray(2)
+            cardView.getLocationOnScreen(location)
+            centerCardBy(location[1])
+        } else {
+            expanded.remove(cardId)
+        }
+
+        notifyCards(setOf(cardId))
+    }
+
+    /**
+     * Rebinds only the rows where these cards sit now; ids that are not listed are skipped.
+     */
+    private fun notifyCards(cardIds: Set<String>) {
+        items.forEachIndexed { index, item ->
+            if (item is CardModel && item.cardId in cardIds) {
+                notifyItemChanged(index)
+            }
+        }
+    }
+
     companion object {
         const val SECTION_CONTROLLER = 0x349
         const val SECTION_CATEGORY = 0x34A
